The album grid forgets which folder the user picked. After a folder is chosen from the popup, returning from the editor or the camera refreshes only the hidden "latest" list, so the folder grid keeps showing stale paths. Rotating the screen or otherwise recreating the activity drops back to the latest images. A folder that can no longer be listed, because it is empty or was removed, is handed to the grid as no list at all. The folder choice should persist across resume and recreation, its contents should be re-read on return, and a folder that has vanished should fall back to the latest images.

Today the grid has two sources. The first is mLatestPic, the list ImagePicker returns. It is kept for the activity's whole life, and onResume clears and refills it in place before calling mAdapter.notifyDataSetChanged(). The second source is whatever getAllImagePathsByFolder returned when a folder entry in the popup was tapped. That list is passed straight to setGridViewData, which builds a new adapter around it and rebinds the item click listener to it. Nothing records which folder it came from.

This gives three visible problems. First, when a folder is on screen and the user comes back from EditActivity or the camera, onResume refills mLatestPic, which the grid is not showing. The notify then only redraws the folder adapter over the same old list, and the comment in onResume admits this. A picture saved into that folder, or one deleted from it, does not show until the user opens the popup and picks the folder again. Second, nothing about the choice goes into the saved instance state. A recreated activity runs onCreate, then initPopupWindow, which binds mLatestPic, so the user lands back on the latest images. Third, getAllImagePathsByFolder returns null when the directory cannot be listed or has no entries. The popup handler passes that null straight into setGridViewData, and the adapter and the click listener's path.get(position) both end up holding a null list.

I want the activity to remember the chosen folder as a path, with null meaning "latest". This matches how the popup already identifies folders: each folder entry carries its absolute path in getPathName, and the title is derived from it. The path is also the only thing worth saving in the Bundle. The image list itself is cheap to rebuild by listing the directory again, and it could be stale anyway. So I will add a String field for the current folder and a private key constant for the Bundle. onSaveInstanceState will write the path, and onCreate will read it back after initViews and initPopupWindow have run, because showing a folder needs mGridView and mTvImageMode already found.

For the folder contents I will copy the pattern that mLatestPic already uses: one list object kept for the activity's life and refilled in place. I prefer this over calling setGridViewData again from onResume. A new adapter would be built on every return from the editor, and setting a new adapter on a GridView puts the scroll back at the top. A user who scrolled deep into a folder, opened a picture and came back would lose their place. If the list is refilled in place and the existing adapter is notified, the adapter keeps its reference, and the grid probably keeps its position, just as it does for the latest view today. setGridViewData is still called when the user actually switches to a folder, so the click listener is rebound to the folder list as before.

That leads to three small helpers. The first reloads a folder into the kept list and reports whether the folder could be listed. If not, it leaves the list untouched. The second shows the latest images: it clears the remembered folder, sets the latest title and binds mLatestPic. This is exactly what the position-0 branch does now. The third shows a folder: it reloads, and on failure falls back to the latest images. On success it records the path, sets the title from the last path segment, and binds the kept folder list. The popup handler then shrinks to calls into these helpers, with the same dismiss and backAction calls it makes now. onCreate, when it restores a path, goes through the same folder helper, so the title and the binding come back too.

onResume keeps refilling mLatestPic first, since the popup's latest entry and any later switch back to latest depend on it. Then it branches. With no folder remembered it notifies as before. With a folder remembered it reloads that folder in place and notifies. If the reload fails, it switches to the latest images so the grid is never left on a folder that is gone.

To check the title behaviour with an example, take "/a/b/Photos". lastIndexOf(File.separator) gives the index of the final separator, and substring(i + 1) is "Photos", the same as today. The comment that explains this moves into the folder helper along with the code.

Here is one example of the refresh. Say "/a/b/Photos" holds c.jpg and a.png. The grid currently shows "/a/b/Photos/c.jpg" then "/a/b/Photos/a.png", because FileComparator sorts in descending order. The user opens c.jpg in the editor, and a d.jpg probably gets written into that folder. On return, the present code refills only mLatestPic and the grid still shows the two old paths. With the change, the folder list is refilled to "/a/b/Photos/d.jpg", "/a/b/Photos/c.jpg", "/a/b/Photos/a.png", and the same adapter redraws with three cells.

Here is a second example. Say the user picked a folder and then deleted every file in it from another app. Later the folder is picked again from a stale popup, or restored after recreation. file.list() gives an empty array and getAllImagePathsByFolder returns null. Today that null becomes the grid's list. With the change, the folder helper sees the failed reload, clears the remembered path, sets the latest title and binds mLatestPic. One case stays as it is: a folder that has entries but no images returns an empty list, not null, and it is shown as an empty grid under the folder's name.

There are a few more edge cases. Switching from folder A to folder B refills the same list object and then binds a fresh adapter to it. The old adapter momentarily sees B's contents before it is replaced, and that is harmless. A failed reload never clears the kept list, so no adapter is ever left holding a half-filled list. The first start still asks ImagePicker twice, once in initPopupWindow and once in onResume. A restored folder is also listed twice, once in onCreate and once in onResume. I accept that cost, since it mirrors the existing latest behaviour and keeps onCreate self-contained.

I am deliberately not touching getAllImagePathsByFolder, FileComparator or the MediaStore scan. Their ordering and filtering stay the same, so the grid content for a given folder is identical to today. The only differences are when that content is re-read and what happens when it cannot be. The popup still rebuilds mList on each tap, and the click handler still reads mList.get(position).getPathName().

The header comment at the top of the class says onResume refills only mLatestPic, and that will become incomplete, so I will extend it. The comment in onResume that says a folder view only gets redrawn becomes false and has to be replaced. The comments that lived in the popup branch move with their code into the helpers.

For callers, the activity still starts with the latest images when there is no saved state, so building it through Robolectric and calling setup() behaves as before. The new folder path starts as null, so onResume takes the old path. A test should pin down three things. After a folder is chosen, pausing and resuming the activity re-reads that folder. Recreating the activity with a saved state keeps both the folder title and its paths. A remembered folder whose directory has been emptied leads back to the latest title and list, without a null list reaching the grid.

@@ -7,7 +7,9 @@
  * the item click listener to the same list, so a grid position always maps to the path shown
  * there. Camera capture writes to a fixed makephoto.jpg under PT_FILE_PATH with request code 101,
  * while the permission request uses CODE_FOR_CAMERA and its result handler opens the camera on
- * grant. onResume refills mLatestPic in place so the adapter built on it sees new data.
+ * grant. onResume refills mLatestPic in place so the adapter built on it sees new data, and
+ * refills the list of a chosen folder the same way; the chosen folder is kept across recreation
+ * and falls back to the latest images once it can no longer be listed.
  */
 package com.galderix.android.activity;
 
@@ -104,6 +106,19 @@
      * activity itself uses 101.
      */
     public static final int CODE_FOR_CAMERA=2;
+    /**
+     * Key under which the chosen folder path is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
+    /**
+     * Absolute path of the folder the grid shows, or null while the latest images are shown.
+     */
+    private String mCurrentFolder;
+    /**
+     * Images of mCurrentFolder. Like mLatestPic, the same list object is kept and refilled in
+     * place, so the adapter built on it sees reloads without being rebuilt.
+     */
+    private final ArrayList<String> mFolderPics = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +131,14 @@
         // found already.
         initViews();
         initPopupWindow();
+        // A folder chosen before the activity was recreated is shown again, with its title; a
+        // folder that can no longer be listed leaves the latest images in place.
+        if (savedInstanceState != null) {
+            String folder = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+            if (folder != null) {
+                showFolderImages(folder);
+            }
+        }
     }
     private void initPopupWindow() {
 
@@ -173,6 +196,55 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the latest images under the latest title and forgets any chosen folder.
+     */
+    private void showLatestImages() {
+        mCurrentFolder = null;
+        mTvImageMode.setText(getResources().getString(R.string.pt_edit_latest_image));
+        // Passing mLatestPic again keeps later onResume refreshes visible in the grid.
+        setGridViewData(mLatestPic);//刷新数据源
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the images of a folder and remembers it as the chosen folder. When the folder can no
+     * longer be listed, the latest images are shown instead.
+     * @param pathName absolute path of the folder
+     */
+    private void showFolderImages(String pathName) {
+        if (!loadFolderImages(pathName)) {
+            showLatestImages();
+            return;
+        }
+        mCurrentFolder = pathName;
+        // The title is the last path segment; for "/a/b/Photos", i is the index of the
+        // last separator and the substring is "Photos".
+        int i = pathName.lastIndexOf(File.separator);
+        String folderName = pathName.substring(i + 1);
+        mTvImageMode.setText(folderName);
+        // Replacing the grid's list also replaces the click target list, so later taps
+        // open paths from this folder.
+        setGridViewData(mFolderPics);
+        mAdapter.notifyDataSetChanged();//刷新数据源
+    }
+
+    /**
+     * Refills mFolderPics in place with the images of the folder.
+     * @param pathName absolute path of the folder
+     * @return false, with mFolderPics left as it was, when the folder cannot be listed or has no
+     * entries
+     */
+    private boolean loadFolderImages(String pathName) {
+        ArrayList<String> folderPath = getAllImagePathsByFolder(pathName);
+        if (folderPath == null) {
+            return false;
+        }
+        mFolderPics.clear();
+        mFolderPics.addAll(folderPath);
+        return true;
     }
 
     //重载点击事件
@@ -256,25 +328,14 @@
                 // entries.
                 if (position == 0) {
                     //设置标题，刷新数据源，返回
-                    mTvImageMode.setText(getResources().getString(R.string.pt_edit_latest_image));
-                    // Passing mLatestPic again keeps later onResume refreshes visible in the grid.
-                    setGridViewData(mLatestPic);//刷新数据源
-                    mAdapter.notifyDataSetChanged();
+                    showLatestImages();
                     mPopWindow.dismiss();
                     backAction();
                 } else {
                     String pathName = mList.get(position).getPathName();
-                    // The title is the last path segment; for "/a/b/Photos", i is the index of the
-                    // last separator and the substring is "Photos".
-                    int i = pathName.lastIndexOf(File.separator);
-                    String folderName = pathName.substring(i + 1);
-                    mTvImageMode.setText(folderName);
                     //通过文件夹名打开文件夹得到里面的图片路劲
-                    ArrayList<String> folderPath = getAllImagePathsByFolder(pathName);
-                    // Replacing the grid's list also replaces the click target list, so later taps
-                    // open paths from this folder.
-                    setGridViewData(folderPath);
-                    mAdapter.notifyDataSetChanged();//刷新数据源
+                    // A folder that can no longer be listed shows the latest images instead.
+                    showFolderImages(pathName);
                     backAction();
                 }
 
@@ -420,12 +481,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first load asks ImagePicker twice; when
-        // a folder is shown, the notify only redraws that folder's grid.
+        // onResume also runs right after onCreate, so the first load asks ImagePicker twice, and
+        // a restored folder is listed twice as well.
         ArrayList<String> list=mImagePicker.getImageClassification(AlbumActivity.this);
         mLatestPic.clear();//下次不清空就sb了
         mLatestPic.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        if (mCurrentFolder == null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (loadFolderImages(mCurrentFolder)) {
+            // The chosen folder is refilled in place, so images added or deleted there while
+            // away show up and the adapter bound to it is kept.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The chosen folder is gone or empty; fall back to the latest images.
+            showLatestImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder path is kept; its images are listed again when the activity returns.
+        outState.putString(KEY_CURRENT_FOLDER, mCurrentFolder);
     }
 
     /**
